Changing a ThemedCurrencyAmount through copy makes it easy to show the wrong money. If only the amount is passed, the old formatted text stays, so 500 can still read "$1.00". The caller has to format the text separately and remember to pass it, and must do so again for every amount in a SubCategoryRowViewState. Callers should be able to supply their own formatting once and have the number and its text change together, both on a single amount and across a row's four amounts. Themes and pill settings should be kept, and existing calls must behave as they do now.

ThemedCurrencyAmount.copy treats amount and formattedAmount as unrelated fields. The formattedAmount argument falls back to this.formattedAmount whenever it is left out, regardless of whether amount was passed. The comment above the function admits this and tells the caller to pass both. The two fields describe the same money, however, so the fallback gives a wrong display in the most natural call, the one that changes only the number.

The cause is that the function has no means of producing text. It receives a Long and perhaps a finished String, but nothing that links them. I do not want to build a formatter here, because currency symbol, decimal places and separators probably depend on the user's budget settings, and nothing in this code carries them. Guessing with a standard number format would replace stale text with text in the wrong currency style. The caller knows the right format, so the caller should hand it over as a function from Long to String.

I therefore add an optional formatAmount parameter at the end of ThemedCurrencyAmount.copy. The text is now chosen in three steps: an explicit formattedAmount wins, then the formatter's result for the new amount, then the receiver's own text. Take an amount of 100 formatted "$1.00". Today copy(amount = 500) gives 500 with "$1.00", and it still does, since no formatter is passed. With a formatter that turns 500 into "$5.00", the same call gives 500 with "$5.00".

The formatter runs only when amount is passed and formattedAmount is not. A call that changes just the theme and happens to carry a formatter keeps its current text, which suits a copy function: a field that was not mentioned should not move. Reformatting the receiver's existing amount in that case would be a different operation, and it could silently rewrite text that was produced with another format.

The row needs its own entry point. Its copy takes whole ThemedCurrencyAmount values, so changing one number means reaching into the row, copying the nested amount and passing it back, once per amount. I add withAmounts, which takes plain Long values for displayAssignment, activity, available and goalAmount together with one required formatter. For a row whose available is 100 with "$1.00", withAmounts(available = 500) with the same formatter gives a row whose available is 500 with "$5.00", while the other three amounts are untouched. I prefer this to adding four more parameters to the row's copy, where available and a second, numeric available would compete and need a precedence rule.

Inside withAmounts a small local function does the nested copy and returns null when no new number was given. That fits the rule already documented for the row's copy, where null means "keep the current value", so omitted amounts need no extra branch. The local function also accepts a null receiver. If a row has no goal amount, passing a number for it leaves it null, because there is no theme or pill setting to carry over and inventing them would be a guess. The comment on withAmounts says so.

The theme deserves care. An available amount that goes from positive to negative probably wants a different CurrencyAmountTheme, but the rule for choosing it is not part of these helpers. Both functions therefore keep the existing theme and shouldShowPill unless copy is given new ones. In the same way, withAmounts does not recalculate budgetBarSections, goalDescription or fundingMessage. I state this in its comment, so that nobody takes it for a full recalculation of the row.

Existing source calls keep working, because the new parameter is last and defaults to null, and positional arguments keep their places. The compiled signature of ThemedCurrencyAmount.copy does change, so code built separately against it would have to be recompiled; that is probably no concern if everything is built together, but it is worth checking. The comment on that function has to change too, since its fields are no longer always independent.

Tests should pin down the precedence first: formattedAmount beats the formatter, and the formatter beats the old text. They should also check that copy(amount = 500) without a formatter still returns "$1.00", and that the formatter is not called when amount is omitted. For the row, I would change one amount and compare the other three, then change all four in one call and check that each receives its own number and text. A last case should cover an amount that is null in the row and must stay null.

@@ -1,6 +1,9 @@
 /*
  * Adds copy helpers that build a new SubCategoryRowViewState or ThemedCurrencyAmount, taking each
  * argument that is passed and keeping the receiver's value for each one left out.
+ *
+ * Amounts can also be replaced together with their displayed text, by passing a function that
+ * formats the new amount.
  */
 package ynab.sharedlibrary.v8
 
@@ -8,6 +11,9 @@
  * Null stands for "keep the current value", so no field can be cleared to null through this copy.
  * Positional arguments follow this parameter list, not the constructor's (categoryType comes later
  * here), so named arguments are the reliable way to call it.
+ *
+ * The ThemedCurrencyAmount parameters replace an amount as a whole. Use withAmounts to pass plain
+ * numbers and keep the theme of each amount.
  */
 fun SubCategoryRowViewState.copy(
     identifier: String? = null,
@@ -58,19 +64,50 @@
 )
 
 /**
- * Fields are replaced independently. For example, copy(amount = 500) on an amount of 100 formatted
- * "$1.00" gives amount 500 that is still formatted "$1.00". Pass formattedAmount too when the
- * displayed text has to match.
+ * Replaces the amounts that are passed and formats each of them with formatAmount, so the number and
+ * the displayed text change together. A replaced amount keeps its theme and pill setting. An amount
+ * that is null in the row stays null, because it has no theme to keep.
+ *
+ * Nothing else is recalculated: budgetBarSections, goalDescription and fundingMessage keep their
+ * values.
+ */
+fun SubCategoryRowViewState.withAmounts(
+    displayAssignment: Long? = null,
+    activity: Long? = null,
+    available: Long? = null,
+    goalAmount: Long? = null,
+    formatAmount: (Long) -> String,
+): SubCategoryRowViewState {
+    // Null tells copy to keep the current value.
+    fun ThemedCurrencyAmount?.replacedBy(newAmount: Long?) =
+        newAmount?.let { this?.copy(amount = it, formatAmount = formatAmount) }
+
+    return copy(
+        displayAssignment = this.displayAssignment.replacedBy(displayAssignment),
+        activity = this.activity.replacedBy(activity),
+        available = this.available.replacedBy(available),
+        goalAmount = this.goalAmount.replacedBy(goalAmount),
+    )
+}
+
+/**
+ * Fields are replaced independently unless formatAmount is passed. For example, copy(amount = 500)
+ * on an amount of 100 formatted "$1.00" gives amount 500 that is still formatted "$1.00". When the
+ * displayed text has to match, pass formattedAmount, or pass formatAmount to derive the text from
+ * the new amount. formatAmount is ignored when formattedAmount is passed or amount is left out.
  */
 fun ThemedCurrencyAmount.copy(
     amount: Long? = null,
     formattedAmount: String? = null,
     theme: CurrencyAmountTheme? = null,
-    shouldShowPill: Boolean? = null
+    shouldShowPill: Boolean? = null,
+    formatAmount: ((Long) -> String)? = null
 ) =
     ThemedCurrencyAmount(
         amount = amount ?: this.amount,
-        formattedAmount = formattedAmount ?: this.formattedAmount,
+        formattedAmount = formattedAmount
+            ?: amount?.let { formatAmount?.invoke(it) }
+            ?: this.formattedAmount,
         theme = theme ?: this.theme,
         shouldShowPill = shouldShowPill ?: this.shouldShowPill
     )
